Conveyors push entities along the belt but do nothing about their sideways drift. Any sideways motion an entity already has is kept unchanged. Items dropped near an edge, or knocked sideways, ride along the rim and often fall off the side before reaching the end. The belt should steer whatever it carries gently back toward its centre line while still moving it at the same speed along the belt. Players must still be able to walk or jump off sideways, and sneaking entities must stay untouched as they are today.

Today the procedure looks up the belt's direction and overwrites one horizontal velocity component with a fixed 0.2 or -0.2. For north and south it writes z and carries over the entity's existing x and vertical components. For west and east it writes x and carries over z and vertical. The comment on the north branch says this on purpose: "falling and sideways motion carry on". Nothing looks at where the entity sits across the belt. An item that lands a little off centre keeps whatever sideways velocity it had, friction decays it, and it rides on at that offset. An item with a small sideways push keeps going until it leaves the block.

The missing piece is a correction that depends on position, not on velocity. The belt's centre line is easy to find. The known caller passes the block position's integer coordinates as x, y and z, so the centre of the block in the horizontal plane is x + 0.5 and z + 0.5. The entity's own horizontal position comes from method_23317 and method_23321 on class_1297. The difference between the two is the offset the belt should work against. I compute both offsets once, right after the sneaking check. Each branch then uses only the one across its own axis: offsetX for the north and south belts and offsetZ for the west and east belts.

One obvious option is to replace the sideways component outright with a pull toward the centre, the same way the along-belt component is replaced. I am not doing that. It would erase a player's own sideways input every tick they stand on the belt, and stepping off the side would become a fight. Instead I add a small pull on top of the sideways velocity the entity already has. A player who walks sideways still gets their motion and leaves the belt as before. An item with no intent of its own picks up the pull each call and drifts back toward the middle. The vertical component is still copied unchanged in every branch, so falling and jumping are not affected.

The pull has three limits, kept in one small helper so the four branches cannot drift apart. It grows in proportion to the offset, with a factor of 0.1. It is clamped to 0.03 either way, so an entity that overlaps the edge of the block, where the offset can be larger than half a block, is not flung back across. Below an offset of 0.05 it adds nothing at all. Without that dead zone an entity sitting almost exactly on the centre line would get tiny pushes back and forth every tick. Ground friction probably damps the accumulated sideways velocity enough that the entity settles instead of swinging across the centre, and the dead zone covers the last few hundredths.

Some worked examples, for a south-facing belt at block x = 10. The belt sets z to -0.2 in both the old and new code. Take an item at x = 10.2 with zero x velocity. The offset is 10.5 - 10.2 = 0.3. Today its x velocity stays 0. With the change the pull is 0.3 × 0.1 = 0.03, which is exactly at the clamp, so the x velocity becomes 0.03 toward the centre. At x = 10.4 the offset is 0.1, and the item gets 0.01. At x = 10.48 the offset of 0.02 is inside the dead zone, so the x velocity stays whatever it was. Take a player at x = 10.05 walking outward with an x velocity of -0.1. The offset is 0.45, the raw pull of 0.045 clamps to 0.03, and the new x velocity is -0.07. The player still moves off the belt, just a little slower.

Signs matter here, so I define the offset as centre minus entity position. When the centre lies on the positive side of the entity, the offset is positive and the pull is positive, which moves the entity toward the centre. That definition holds on both axes and for both directions along each axis. The belt's own direction never enters into the sideways correction. A north belt and a south belt centre an entity the same way.

The lookup code is unchanged. Each branch still resolves the direction with its own anonymous getDirection, and the branches stay exclusive. A block with no usable direction still counts as field_11043. Only the velocity line inside each branch changes, plus the two lines that compute the offsets. Any direction other than the four horizontal ones still leaves the velocity alone, because none of the branches match. The sneaking check still wraps everything, so sneaking entities are neither pushed nor centred. A null entity still returns before the position is read.

The comments need updating. The class comment gets a sentence about centring. The north-branch comment no longer holds as written, because sideways motion is now kept and then adjusted. It will say that the x velocity is kept with a pull toward the centre added. The west-branch comment gets the same change for z. The sentence about other directions leaving velocity untouched stays true and remains.

Nothing about the procedure's signature changes. The block class keeps calling execute with the block coordinates and the entity. The new constants and the helper are private. Any other caller that passed entity coordinates instead of block coordinates would get wrong offsets. The known caller passes pos components, and the existing direction lookup already treats x, y and z as a block position, so this is probably consistent throughout.

A test should pin down the sideways velocity after one call in four cases. An entity at the belt centre should see no change. One at a 0.3 offset should get exactly 0.03 added. One at a 0.45 offset should be clamped to 0.03. One at a 0.03 offset is inside the dead zone and should see no change. Each case should be checked on one z-axis belt and one x-axis belt, with the along-belt component still exactly ±0.2. A sneaking entity at an offset should come back with its velocity untouched.

@@ -11,6 +11,8 @@
 
 /**
  * Sets a fixed 0.2 speed on one horizontal axis, following the direction of the block at x, y, z.
+ * Across the belt, a small pull toward the block's centre line is added to the entity's own
+ * sideways motion, so carried entities drift back to the middle instead of riding off the edge.
  */
 public class ConveyorEntityWalksOnProcedure {
 	/**
@@ -20,6 +22,10 @@
 		if (entity == null)
 			return;
 		if (!entity.method_5715()) {
+			// Distance from the entity to the belt's centre line on each horizontal axis, positive
+			// when the centre lies on the positive side. x and z are the block's own coordinates.
+			double offsetX = x + 0.5 - entity.method_23317();
+			double offsetZ = z + 0.5 - entity.method_23321();
 			// Each branch reads the block state again. The branches are exclusive, so at most one
 			// velocity is set per call.
 			if (new Object() {
@@ -38,9 +44,9 @@
 					return class_2350.field_11043;
 				}
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11043) {
-				// Only the z component is replaced. The x and vertical components are kept, so
-				// falling and sideways motion carry on.
-				entity.method_18799(new class_243(entity.method_18798().method_10216(), entity.method_18798().method_10214(), 0.2));
+				// The z component is replaced. The vertical component is kept, so falling carries on,
+				// and the x component is kept with a small pull toward the centre line added.
+				entity.method_18799(new class_243(steerToCentre(entity.method_18798().method_10216(), offsetX), entity.method_18798().method_10214(), 0.2));
 			} else if (new Object() {
 				public class_2350 getDirection(class_2338 pos) {
 					class_2680 _bs = world.method_8320(pos);
@@ -54,7 +60,7 @@
 					return class_2350.field_11043;
 				}
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11035) {
-				entity.method_18799(new class_243(entity.method_18798().method_10216(), entity.method_18798().method_10214(), -0.2));
+				entity.method_18799(new class_243(steerToCentre(entity.method_18798().method_10216(), offsetX), entity.method_18798().method_10214(), -0.2));
 			} else if (new Object() {
 				public class_2350 getDirection(class_2338 pos) {
 					class_2680 _bs = world.method_8320(pos);
@@ -68,9 +74,9 @@
 					return class_2350.field_11043;
 				}
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11039) {
-				// For the x-axis directions the z component is kept instead. Any other direction
-				// leaves the velocity untouched.
-				entity.method_18799(new class_243(0.2, entity.method_18798().method_10214(), entity.method_18798().method_10215()));
+				// For the x-axis directions the z component is kept instead, with the pull toward
+				// the centre line added. Any other direction leaves the velocity untouched.
+				entity.method_18799(new class_243(0.2, entity.method_18798().method_10214(), steerToCentre(entity.method_18798().method_10215(), offsetZ)));
 			} else if (new Object() {
 				public class_2350 getDirection(class_2338 pos) {
 					class_2680 _bs = world.method_8320(pos);
@@ -84,8 +90,28 @@
 					return class_2350.field_11043;
 				}
 			}.getDirection(class_2338.method_49637(x, y, z)) == class_2350.field_11034) {
-				entity.method_18799(new class_243(-0.2, entity.method_18798().method_10214(), entity.method_18798().method_10215()));
+				entity.method_18799(new class_243(-0.2, entity.method_18798().method_10214(), steerToCentre(entity.method_18798().method_10215(), offsetZ)));
 			}
 		}
 	}
+
+	// How strongly the belt pulls an entity toward its centre line, per block of offset.
+	private static final double CENTRE_PULL = 0.1;
+	// Upper bound on the pull added in one call, so an entity hanging over the edge is not flung.
+	private static final double MAX_CENTRE_PULL = 0.03;
+	// Offsets smaller than this count as centred and get no pull, which keeps the entity from
+	// jittering around the centre line.
+	private static final double CENTRE_DEAD_ZONE = 0.05;
+
+	/**
+	 * Returns the sideways velocity with a small pull toward the belt's centre line added. The
+	 * entity's own sideways motion is kept, so it can still step off the belt on purpose.
+	 */
+	private static double steerToCentre(double velocity, double offset) {
+		if (Math.abs(offset) < CENTRE_DEAD_ZONE)
+			return velocity;
+		double pull = offset * CENTRE_PULL;
+		pull = Math.max(-MAX_CENTRE_PULL, Math.min(MAX_CENTRE_PULL, pull));
+		return velocity + pull;
+	}
 }
